When an agenda list or single session request goes wrong, the text given to the caller's onError is often useless. An unparseable 200 reply is reported as "OK" or as an empty string, and an error status with an empty body is reported as an empty string. Some bad replies can also throw out of the response handler, so the caller hears nothing. Every such reply should reach the caller, with non-blank text that says which request failed and why. Server error text that is not blank must still arrive unchanged, and an agenda list without data should count as empty.

Both nested adapters turn a Retrofit reply into a call on the caller's callback, and both build their error text in the same weak way. When a 200 reply fails to parse, the catch blocks call callback.onError(response.message()). On that path the HTTP exchange succeeded, so the status message describes success and says nothing about the parse failure. The exception that explains the failure is printed to the stack trace and then dropped.

Take a 200 reply to the agenda list whose body is an HTML page. JSONObject throws a JSONException, the first catch block runs, and onError receives "OK" if the server sent that reason phrase. Over HTTP/2 there is no reason phrase, so onError receives an empty string. A screen that displays this text shows either a contradiction or nothing at all.

The branch for other status codes has a similar gap. It evaluates response.errorBody()?.string() ?: response.message(), and the elvis operator only reacts to null. A 503 reply with an empty body has a non-null errorBody() whose string() is "", so onError("") is what the caller gets. A 201 with a body goes the other way: errorBody() is null for a successful status, and the caller is told "Created" as if that were an error description.

There is also a question of which exceptions get caught. The try handles JSONException and IOException only, but it also contains AppUtils.GsonHelper.fromJson. That helper probably relies on Gson, which signals a type mismatch with an unchecked exception. If so, a well-formed object whose data has the wrong type, such as {"data": "none"}, would escape onResponse and the caller would get no callback. The read of the error body in the else branch is not guarded at all.

The try is too narrow in the exceptions it handles and too wide in the code it covers. The call to onAgendasLoaded or onSessionLoaded sits inside it, so an IOException thrown by the caller's own code would be treated as a bad reply and followed by onError on the same callback. I want the try to cover only reading and parsing. Once it does, catching Exception is reasonable, because anything thrown there means that the reply could not be turned into a model.

So in each adapter item becomes the value of a try expression. Its catch prints the stack trace as before, reports the error and returns from onResponse. Delivery to the callback follows after the try. An exception from the caller's code then propagates as the caller's own fault, and a failed parse can never be followed by a second callback. With the single catch, the JSONException import has no remaining use and goes away, while IOException is still needed for the error body.

The wording belongs in one place, because the two adapters need the same rules and have so far repeated them line for line. I put three small private functions in the companion object, next to TAG, which the nested classes already reach. One describes a throwable, one describes a reply that could not be read, and one describes an unexpected HTTP status. The last two take the name of the request, "agenda list" or "session", so that the text tells the two apart.

The alternative is a shared generic base class for both adapters. It would remove more repetition, but it would have to pass the model class through a type parameter to fromJson, whose exact generic signature I would need to check first. It would also change the supertype of two public nested classes for the sake of a problem that lies in how they handle bad replies. Keeping the fromJson calls where they are, with their concrete model classes, avoids both concerns.

For an error status I keep the server's text first. If the body of a 404 is {"error":"no such session"}, the caller receives exactly that string today and still does afterwards, since code further up may display or inspect it. I do not try to pick a message out of the JSON, because nothing here establishes what shape the server uses for errors. Only when the body is null, blank or unreadable does the new text take over.

With the new rules, the empty 503 for the agenda list gives "The agenda list request was not answered as expected: HTTP 503 Service Unavailable". Without a reason phrase it ends in "HTTP 503", because the status text is trimmed. The 201 case ends in "HTTP 201 Created". It remains an error, since only a 200 is parsed, but the text now explains itself. The HTML page behind a 200 yields "The agenda list reply could not be read: " followed by the message of the JSONException.

Transport failures already carry useful text in most cases, so onFailure changes very little. Today a throwable with a null localizedMessage falls back to toString(), but one with an empty message passes the empty string on. The shared throwable function treats blank like null. An IOException with the message "timeout" still produces "timeout", with no request name in front, while one with an empty message now at least shows its class name.

The list adapter has one more hole. It calls item.data.isNotEmpty() directly, and if the model is filled by reflection, data can probably be null at runtime despite its declared type, for example when the reply is {}. That would end in a NullPointerException outside any callback. The session adapter already treats null data as onEmpty, so I read the list through item?.data into a local value, check it for null, and report the same outcome. A non-empty list still reaches onAgendasLoaded, and an empty one still leads to onEmpty.

Callers do not need to change. AgendaRepositoryImpl hands anonymous AgendaCallback and SessionCallback objects to getAllAgendas and getSession, and neither those interfaces nor the adapters' constructors are affected. For replies that already end in onError, the only visible difference is the text itself. If some caller compares it with "OK" or with an empty string, that comparison would need attention, so a quick search for uses of onError is worthwhile.

Tests can drive onResponse directly with a recording callback, for both adapters. They should pin down that an unparseable 200 gives exactly one onError naming the request, that a wrongly typed data value does the same, and that an error body with text arrives unchanged. They should also cover a blank error body with and without a reason phrase, which needs a raw OkHttp response so that the status message is under the test's control. Finally, a callback that throws from onAgendasLoaded should see its exception propagate without a following onError, and a list reply without data should produce onEmpty.

@@ -17,7 +17,6 @@
 import com.prinonor.ievent_remastered.util.AppUtils
 import com.prinonor.ievent_remastered.util.Logger
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,9 +32,9 @@
     {
         override fun onFailure(call: Call<ResponseBody>?, t: Throwable)
         {
-            // A failure here comes with no HTTP response, so the throwable's localized message is
-            // used, or its toString when that message is null.
-            callback.onError(t.localizedMessage ?: t.toString())
+            // A failure here comes with no HTTP response, so the throwable is all there is to
+            // describe.
+            callback.onError(describeThrowable(t))
         }
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
         {
@@ -43,30 +42,31 @@
             // body, goes to the error branch.
             if (response.body() != null && response.code() == 200)
             {
-                try {
+                // Only reading and parsing sit inside the try, so an exception thrown by the
+                // caller's own callback is never reported back to it as a bad reply.
+                val item = try {
                     Logger.debug(TAG, "ProfileRepository#getYourFriends(): ${response.body()!!}")
                     // string() reads and consumes the OkHttp body stream, so the body is read
                     // once, here; the log line above only prints the body object. The text must be
                     // a JSON object, or JSONObject throws JSONException.
-                    val item = AppUtils.GsonHelper.fromJson(JSONObject(response.body()!!.string()), AgendaResponse::class.java)
-                    // A null parse result and an empty data list both count as empty, so
-                    // onAgendasLoaded is never handed an empty list.
-                    if (item != null && item.data.isNotEmpty()) { callback.onAgendasLoaded(item.data) }
-                    else {callback.onEmpty()}
-                } catch (err: JSONException) {
-                    // Malformed JSON or a failed stream read is reported with the HTTP status
-                    // message, not with the exception text.
+                    AppUtils.GsonHelper.fromJson(JSONObject(response.body()!!.string()), AgendaResponse::class.java)
+                } catch (err: Exception) {
+                    // Malformed JSON, a failed stream read and a document that does not fit the
+                    // model all end here. The HTTP status is 200, so the exception is described.
                     err.printStackTrace()
-                    callback.onError(response.message())
-                } catch (err: IOException) {
-                    err.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(describeUnreadableReply("agenda list", err))
+                    return
                 }
+                // A null parse result, missing data and an empty data list all count as empty, so
+                // onAgendasLoaded is never handed an empty list.
+                val agendas = item?.data
+                if (agendas != null && agendas.isNotEmpty()) { callback.onAgendasLoaded(agendas) }
+                else {callback.onEmpty()}
             } else {
                 // The status code is logged before the reply is turned into an error.
                 Logger.debug(TAG, "responseCode(): ${response.code()}")
-                // If errorBody() is null, the response message is passed to onError instead.
-                callback.onError(response.errorBody()?.string() ?: response.message())
+                // Error text sent by the server is passed on; without any, the status is described.
+                callback.onError(describeHttpError("agenda list", response))
             }
         }
     }
@@ -76,30 +76,28 @@
     {
         override fun onFailure(call: Call<ResponseBody>?, t: Throwable)
         {
-            callback.onError(t.localizedMessage ?: t.toString())
+            callback.onError(describeThrowable(t))
         }
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
         {
             if (response.body() != null && response.code() == 200)
             {
-                try {
+                val item = try {
                     Logger.debug(TAG, "ProfileRepository#getYourFriends(): ${response.body()!!}")
-                    val item = AppUtils.GsonHelper.fromJson(JSONObject(response.body()!!.string()), AgendaSessionItemResponse::class.java)
-                    // A response whose data is null is reported as onEmpty.
-                    if (item?.data != null) { callback.onSessionLoaded(item.data!!) }
-                    else {callback.onEmpty()}
-                } catch (err: JSONException) {
-                    // As in the list adapter, parse and read failures are reported with the HTTP
-                    // status message.
+                    AppUtils.GsonHelper.fromJson(JSONObject(response.body()!!.string()), AgendaSessionItemResponse::class.java)
+                } catch (err: Exception) {
+                    // As in the list adapter, parse and read failures are reported with a
+                    // description of the exception.
                     err.printStackTrace()
-                    callback.onError(response.message())
-                } catch (err: IOException) {
-                    err.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(describeUnreadableReply("session", err))
+                    return
                 }
+                // A response whose data is null is reported as onEmpty.
+                if (item?.data != null) { callback.onSessionLoaded(item.data!!) }
+                else {callback.onEmpty()}
             } else {
                 Logger.debug(TAG, "responseCode(): ${response.code()}")
-                callback.onError(response.errorBody()?.string() ?: response.message())
+                callback.onError(describeHttpError("session", response))
             }
         }
     }
@@ -127,5 +125,35 @@
          * Log tag used by both nested callback classes.
          */
         private val TAG = AgendaRemoteDataSource::class.java.simpleName
+
+        // The throwable's localized message, or its toString when that message is null or blank.
+        private fun describeThrowable(t: Throwable): String
+        {
+            return t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.toString()
+        }
+
+        // Error text for a 200 reply whose body could not be read or parsed. request names what
+        // was asked for, such as "session".
+        private fun describeUnreadableReply(request: String, err: Throwable): String
+        {
+            return "The $request reply could not be read: ${describeThrowable(err)}"
+        }
+
+        // Error text for a reply that is not parsed because of its status. A body with text is
+        // returned as the server sent it; a missing, blank or unreadable one is replaced by the
+        // status code and message.
+        private fun describeHttpError(request: String, response: Response<ResponseBody>): String
+        {
+            val body = try {
+                response.errorBody()?.string()
+            } catch (err: IOException) {
+                err.printStackTrace()
+                null
+            }
+            // HTTP/2 replies have no status message, so the trailing space is trimmed.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            return body?.takeIf { it.isNotBlank() }
+                ?: "The $request request was not answered as expected: $status"
+        }
     }
 }
